The exchange line on the result screen is only checked with JPY as the target currency, and always chosen once before anything opens. Cover converting a note into USD, and check that a target changed between two openings of the same note converts it anew.

Every exchange check in these tests sets the target to JPY with Config.setTagetCurrency before the main screen opens, then reads tv_target_exchange. So the "into USD" direction is never exercised. That direction is where the EUR rate is divided into a target rate of one. Nothing shows either that the line follows a target chosen after the list is already on screen. A result that kept a target it read once at startup would pass every current test.

I want one new case. The target is USD and one history row, EUR_10_B, is seeded. The case opens that row, reads the line, and goes back. Then it switches the target to JPY and opens the same row again. The existing test already writes open, text, onBackPressed and a wait in sequence. Repeating that pair twice more in the new test would be noisy. So I add a small helper, exchange(main, position), that opens the row's result, reads tv_target_exchange, presses back, waits, and returns the text. I leave the older test's inline steps alone, since they also check other fields between opening and going back.

For the values I follow the existing comment: rates are per USD, so JPY's rate is 150.5 and EUR's is 0.92. USD's own rate is probably 1, which is why a USD note converts into JPY at 150.5 alone. Into USD, 10 EUR should therefore read "10 EUR = " followed by String.format("%.03f", 1f / 0.92f * 10f), which is 10.870, and then " USD". After the switch, the same note should read the JPY line the existing test already expects, built from 150.5f / 0.92f * 10f. Today no test yields either of these strings from a target set between openings. With the new case, both must come out of one running screen. I build the expected text with the same float expression and "%.03f" format as the existing assertion, so rounding matches whatever the app computes in that order.

No existing check is dropped or loosened. The helper is private and only the new test calls it.

@@ -89,6 +89,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The exchange line of one history row's result, going back to the list afterwards. */
+    private static String exchange(MainActivity main, int position) {
+        String line = text(open(main, position).getView(), R.id.tv_target_exchange);
+        main.onBackPressed();
+        Phone.waitFor(() -> true);
+        return line;
     }
 
     @Test
@@ -171,6 +179,18 @@
     }
 
     @Test
+    public void theExchangeFollowsTheTargetCurrencyChosenBeforeEachOpening() throws Exception {
+        launch();
+        Config.setTagetCurrency("USD");
+        MainActivity main = history("EUR_10_B");
+        // Into USD the cross rate is the inverse of EUR's rate per USD.
+        assertEquals("10 EUR = " + String.format("%.03f", 1f / 0.92f * 10f) + " USD", exchange(main, 0));
+        // Changing the target between openings converts the same note anew.
+        Config.setTagetCurrency("JPY");
+        assertEquals("10 EUR = " + String.format("%.03f", 150.5f / 0.92f * 10f) + " JPY", exchange(main, 0));
+    }
+
+    @Test
     public void anOfflineRelatedRowDropsThePictureOfTheNoteBefore() {
         MainActivity main = mainScreen();
         // Two related notes; the first row is loaded while online, and the wait ends once its
